The order-by enum flags whether each key leaves out outfield players or goalkeepers, but it offers no help in picking a valid pair of keys. Nothing stops a goalkeeper stat as the primary key being paired with an outfield stat as the secondary key, which should leave nobody to sort. Nothing stops the secondary key from repeating the primary one either. The order-by dialogs should be able to ask the enum which keys fit a player type, which keys can follow a given primary key, and what a sensible second default is.

The enum holds a label resource and three flags for each sort key. discardPlayers is set on the six goalkeeper stats, DIVING through POSITIONING. discardGoalkeepers is set on the outfield stats PACE through PHYSICAL, on SKILL_MOVES and on both workrates. invertDirection is set on the workrates and WEAK_FOOT. The only static helpers are getDefault, which returns RATING, and getSecondDefault, which returns TOTAL_STATS. Everything else is left to callers. The DAO turns the discard flags into filtering: it tests isDiscardPlayers or isDiscardGoalkeepers on a key and branches on isDiscardGoalkeepers. The dialogs read isDiscardPlayers to decorate labels.

The gap is that the flags describe one key alone and say nothing about how two keys combine. The secondary key matters because the DAO applies the secondary key as well, and probably filters on its flags too. Take DIVING as the primary key and PACE as the secondary key. DIVING drops outfield players and PACE drops goalkeepers, so the combined query most likely returns nothing. The flags already hold enough information to detect this. What is missing is a single place that states the rule, so each dialog does not have to rebuild it from two booleans.

There is a second, smaller awkwardness. getSecondDefault always returns TOTAL_STATS. If a user picks TOTAL_STATS as the primary key and then resets the secondary key, the tie-breaker becomes the same key as the primary, which achieves nothing. RATING is the natural fallback because it is already the primary default.

I want to keep the fix inside the enum because the knowledge belongs to the keys. I add instance methods appliesToGoalkeepers and appliesToPlayers, which are the negations of the discard flags and read better at call sites. I add isCompatibleWith(other), which is false exactly when one key discards players and the other discards goalkeepers. On top of those I add three static helpers. getValuesFor(boolean goalkeepers) lists the keys usable when a search is limited to one player type. getSecondaryOptions(primary) lists every key except the primary itself that is compatible with it. The overload getSecondDefault(primary) returns TOTAL_STATS, or RATING when the primary is TOTAL_STATS.

One alternative is to give each constant an explicit group value that mirrors the comment blocks. That would mean touching every constant line, and it would duplicate what the flags already encode. Nothing in the program asks for the general and physical keys to be told apart, so the flags are the right source.

Another alternative is to make the DAO silently drop an incompatible secondary key. That hides the problem from the user, and it lies outside this enum. Offering only compatible options in the dialog prevents the state from arising in the first place.

Existing names and behaviour stay put. getDefault and the parameterless getSecondDefault still return RATING and TOTAL_STATS. The getters are untouched, and the constants keep their arguments and their declaration order. That order matters because values() drives both new list helpers, so their results follow the declaration order a dialog already shows. The dialogs that call getSecondDefault() to reset keep compiling and keep getting TOTAL_STATS. Overloading by arity keeps that call unambiguous.

On edge cases, isCompatibleWith(null) returns true, because a missing secondary key rules nothing out. getSecondaryOptions(null) treats the primary as getDefault(), which matches how the DAO replaces a null orderBy with the default.

A key is always compatible with itself, since no constant sets both discard flags. That is why getSecondaryOptions excludes the primary by identity, not through the compatibility test. The invertDirection flag plays no part in compatibility: a workrate can follow RATING, and the direction flip stays the caller's business.

Here are some worked values. With RATING as the primary key, getSecondaryOptions returns every key but RATING, because RATING sets no flag. With DIVING as the primary key, it drops DIVING, PACE, DRIBBLING, SHOOTING, DEFENDING, PASSING, PHYSICAL, SKILL_MOVES, ATK_WORKRATE and DEF_WORKRATE. It keeps the general keys, STRONG_FOOT, WEAK_FOOT, the other goalkeeper stats and the physical keys. getValuesFor(true) leaves out those same nine outfield keys and keeps all six goalkeeper stats. getValuesFor(false) leaves out the six goalkeeper stats. getSecondDefault(TOTAL_STATS) gives RATING and getSecondDefault(PACE) gives TOTAL_STATS, whereas today a reset can only ever yield TOTAL_STATS.

Comments have to follow. The file header gains a sentence on the pairing helpers. The outfield block comment and the goalkeeper block comment now say that the two groups cannot be paired as primary and secondary keys, so the block comments agree with isCompatibleWith. The new list helpers need java.util.ArrayList and java.util.List imports. To be safe on older Android toolchains I spell out the generic type at each construction instead of using the diamond.

Tests should check that isCompatibleWith is symmetric for every pair of constants. They should check that it is false for every goalkeeper-stat and outfield-stat pair and true whenever either key is general. They should check that getSecondaryOptions never contains its argument and never contains a key incompatible with it. They should check that getSecondDefault(TOTAL_STATS) is RATING while the parameterless version still returns TOTAL_STATS. They should also check that getValuesFor(true) and getValuesFor(false) together cover every constant.

@@ -2,11 +2,15 @@
  * Sort keys for player search results, each holding a label resource plus three flags exposed by
  * getters: whether to leave out outfield players, whether to leave out goalkeepers, and whether to
  * invert the chosen direction. RATING is the primary default key and TOTAL_STATS the secondary
- * one.
+ * one. Static helpers list the keys that fit a player type and the keys that can follow a given
+ * primary key without discarding every player.
  */
 package br.com.elrovo.fut.database.search.enums;
 
 import br.com.elrovo.fut.database.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FutDbOrderBy {
 
@@ -20,7 +24,7 @@
 
     /**
      * Outfield stats and skill moves set discardGoalkeepers, since goalkeepers are not ranked on
-     * these.
+     * these. They cannot be paired with the goalkeeper stats below.
      */
     PACE(R.string.fut_player_attr_pace, false, true, false),
     DRIBBLING(R.string.fut_player_attr_dribbling, false, true, false),
@@ -41,7 +45,8 @@
     WEAK_FOOT(R.string.weak_foot, false, false, true),
 
     /**
-     * Goalkeeper stats set discardPlayers, the opposite of the outfield stats above.
+     * Goalkeeper stats set discardPlayers, the opposite of the outfield stats above, so the two
+     * groups cannot be paired as primary and secondary keys.
      */
     DIVING(R.string.fut_player_attr_gk_diving, true, false, false),
     REFLEXES(R.string.fut_player_attr_gk_reflexes, true, false, false),
@@ -63,6 +68,48 @@
 
     public static FutDbOrderBy getSecondDefault() {
         return TOTAL_STATS;
+    }
+
+    /**
+     * Secondary default that does not repeat the given primary key: TOTAL_STATS, or RATING when
+     * the primary key already is TOTAL_STATS.
+     */
+    public static FutDbOrderBy getSecondDefault(FutDbOrderBy primary) {
+        if (primary == getSecondDefault()) {
+            return getDefault();
+        }
+        return getSecondDefault();
+    }
+
+    /**
+     * Keys that make sense as a tie-breaker after the given primary key: the primary key itself
+     * is left out, and so is every key that would discard the players the primary key keeps.
+     */
+    public static List<FutDbOrderBy> getSecondaryOptions(FutDbOrderBy primary) {
+        if (primary == null) {
+            primary = getDefault();
+        }
+        List<FutDbOrderBy> options = new ArrayList<FutDbOrderBy>();
+        for (FutDbOrderBy candidate : values()) {
+            if (candidate != primary && candidate.isCompatibleWith(primary)) {
+                options.add(candidate);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Keys usable when the search is restricted to goalkeepers (true) or to outfield players
+     * (false).
+     */
+    public static List<FutDbOrderBy> getValuesFor(boolean goalkeepers) {
+        List<FutDbOrderBy> result = new ArrayList<FutDbOrderBy>();
+        for (FutDbOrderBy candidate : values()) {
+            if (goalkeepers ? candidate.appliesToGoalkeepers() : candidate.appliesToPlayers()) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     private int resId;
@@ -96,4 +143,24 @@
         return invertDirection;
     }
 
+    public boolean appliesToGoalkeepers() {
+        return !discardGoalkeepers;
+    }
+
+    public boolean appliesToPlayers() {
+        return !discardPlayers;
+    }
+
+    /**
+     * Two keys are compatible unless one discards outfield players and the other discards
+     * goalkeepers, since sorting on both would leave no player at all.
+     */
+    public boolean isCompatibleWith(FutDbOrderBy other) {
+        if (other == null) {
+            return true;
+        }
+        return !(discardPlayers && other.discardGoalkeepers)
+                && !(discardGoalkeepers && other.discardPlayers);
+    }
+
 }
